The search page always lays out its website shortcuts in four columns. In landscape the wider screen leaves each cell stretched and the grid needs more rows than it has to. The grid should use more columns in landscape and keep today's four columns in portrait. It should also follow a rotation even when the activity is not recreated.

Today onCreate builds the website grid with a GridLayoutManager whose span count is the literal 4, whatever the orientation. The file's header comment also describes it as a four-column grid. Nothing else in the activity touches the span count, so a landscape screen gets the same four columns as a phone held upright. The cells come out very wide and short lists spread over more rows than the width calls for. The cause is simply that the column count is fixed rather than derived from the configuration.

I want the count to come from the orientation. Four columns stay for portrait, so nothing changes for the common case or for the existing layout expectations. Six columns apply in landscape. I put both numbers in named constants next to a small static helper that takes a Configuration and returns the count. onCreate then passes that helper's result for getResources().getConfiguration() into the GridLayoutManager.

I considered computing the count from the screen width divided by a cell width. The only dimension the file has is search_website_height, which is a minimum height and not a width, so I keep to a plain orientation switch that is easy to reason about. Reading an intent extra is another option, but nothing suggests callers want to control the grid.

There are two rotation paths. By default Android recreates the activity on rotation, and onCreate then picks the right count on its own. If the activity is probably or later declared to handle orientation changes itself, onCreate does not run again. For that case I override onConfigurationChanged. It calls super, fetches the layout manager from binding.websiteList and, only if it is a GridLayoutManager, updates its span count. The instanceof check keeps the method harmless if the list ever gets another manager. The adapter, the item click listener and the posted runnables are untouched, so a click on position 1 still opens the URL of websites.get(1) as it does now. The header comment has to be rewritten because "four-column grid" would become false. The Configuration class needs an import from android.content.res.

As an example, take twelve websites. Today they show as three rows of four in both orientations. With the new lines, portrait still gives three rows of four, while landscape gives two rows of six. With eight websites, landscape goes from two full rows of four to one row of six and a row of two. Portrait still shows two rows of four.

A test should pin down that the span count is 4 under a portrait configuration and 6 under a landscape one. It should also check that calling onConfigurationChanged with a landscape configuration on a portrait-created activity switches the existing GridLayoutManager to six columns without replacing the adapter. The existing clicks by adapter position should keep passing, since positions do not depend on the column count.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search page through data binding. It reads website names and URLs from two parallel
- * string arrays into websites, shows them in a four-column grid, and prepares a 300 ms fade-in of
- * the content view. Two tasks are posted on the root view: a DispatchRunnable of kind 2 after 300
+ * string arrays into websites, shows them in a grid of four columns in portrait and six in
+ * landscape, and prepares a 300 ms fade-in of the content view. Two tasks are posted on the root
+ * view: a DispatchRunnable of kind 2 after 300
  * ms, and a TaskRunnable of kind 5 on a HotWordHolder at once. Back presses post a TaskRunnable of
  * kind 6 instead of finishing directly, and showHotWords adds one text view per entry in hotWords.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
         for (int i = 0; i < names.length; i++) {
             websites.add(new WebsiteEntry(names[i], urls[i]));
         }
-        binding.websiteList.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.websiteList.setLayoutManager(
+                new GridLayoutManager(this, websiteColumns(getResources().getConfiguration())));
         binding.websiteList.setAdapter(new WebsiteAdapter(this));
         // The back arrow takes the same path as the system back key, through the overridden
         // onBackPressed.
@@ -81,6 +84,26 @@
             view.setText(word);
             binding.hotWordContainer.addView(view);
         }
+    }
+
+    /** Columns of the website grid in portrait, the layout the page has always used. */
+    private static final int PORTRAIT_WEBSITE_COLUMNS = 4;
+    /** Columns of the website grid in landscape, where the wider screen leaves room for more. */
+    private static final int LANDSCAPE_WEBSITE_COLUMNS = 6;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        RecyclerView.LayoutManager manager = binding.websiteList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(websiteColumns(newConfig));
+        }
+    }
+
+    private static int websiteColumns(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WEBSITE_COLUMNS : PORTRAIT_WEBSITE_COLUMNS;
     }
 
     public static final class WebsiteAdapter extends RecyclerView.Adapter<SearchItemView> {
